Binding a view whose root is not a FrameLayout fails in a misleading way. It can report a "missing required view" for a child that may well exist, or end in a bare ClassCastException after all five lookups. Callers should get a clear error naming the layout and the actual root type, before any child lookup.

Right now `bind` looks up the five children first and only then casts `rootView` to `FrameLayout`. The comment at the cast says so: a wrong root type surfaces as a ClassCastException, not as the missing-view error. If the wrong view also lacks one of the children, the caller gets a NullPointerException saying "Missing required view with ID: …", which points at a child rather than at the real mistake. Either way the message never says which layout was expected.

Take a `LinearLayout` that holds all five IDs. Today the lookups succeed and the cast throws a ClassCastException. Take a `LinearLayout` without T7. Today the first lookup fails and the caller sees the missing-view NullPointerException for T7. With a type check at the top of `bind`, both cases throw an IllegalArgumentException. Its message reads "Expected a FrameLayout root for " followed by the resource name of `R.layout.no_result_layout`, then " but got: " and the root's class name. A real `FrameLayout`, or any subclass of it, passes the check, so `inflate` and existing `bind` callers behave as before.

I could catch the ClassCastException around the cast instead. That would still leave the wrong-layout-with-missing-child case reported as a missing child, because the lookups run first. Checking with `instanceof` before the first lookup settles both cases in one place and costs nothing on the normal path. IllegalArgumentException fits, since the argument to `bind` is the thing that is wrong. The message is built with `concat`, matching the existing missing-view message, and `getResourceName` is already used on the same `Resources` for IDs.

The cast near the constructor call stays, but its comment becomes false and is replaced with a note that the earlier check makes it safe. The missing-view path, its text and the order T7 to X7 are unchanged. A test should pin down three things: a non-FrameLayout root throws IllegalArgumentException even when a child is also missing, the message carries the layout name and the actual class name, and a proper FrameLayout with all children still binds. The existing test that calls `bind` probably passes a correctly inflated root, but that still has to be checked.

@@ -90,6 +90,16 @@
     @NonNull
     @CheckResult
     public static NoResultLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of as a missing child or as a ClassCastException after the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            String message = "Expected a FrameLayout root for "
+                    .concat(rootView.getResources().getResourceName(R.layout.no_result_layout))
+                    .concat(" but got: ")
+                    .concat(rootView.getClass().getName());
+            throw new IllegalArgumentException(message);
+        }
+
         // id tracks the current lookup. For example, if T7, U7 and V7 resolve but W7 does not, id
         // is W7 when control reaches the throw.
         int id = R.id.T7;
@@ -112,9 +122,7 @@
 
                         AppCompatTextView messageTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
                         if (messageTextView != null) {
-                            // The root is cast to FrameLayout only after all five lookups succeed.
-                            // A wrong root type therefore surfaces as ClassCastException, not as
-                            // the missing-view error.
+                            // The root type was checked before the lookups, so this cast is safe.
                             FrameLayout containerLayout = (FrameLayout) rootView;
                             return new NoResultLayoutBinding(containerLayout, actionButton, imageView, titleTextView, subtitleTextView, messageTextView, containerLayout);
                         }
